On the chain segment, opening a scheme from the overview and then going back puts the user at the top of the overview again, and the same happens on the way back from a material or an adaptation to the page beneath it. Anyone working through a long list has to find their place after every step. Going back should return to a page as it was left, including its scroll position. A page that has been closed should start fresh when it is opened again, and two pages of the same kind should not share their position.

The screen picks exactly one page from `top`, the last entry of `state.route`, in a plain `when`. As soon as a scheme is pushed, the `null` branch leaves the composition and `Part2HomeScreen` is disposed together with everything it remembers. When the route becomes empty again, the overview is composed from nothing. The scheme page loses its state in the same way when a material opens over it. The data survives because it sits in `uiState`, but the scroll position is probably held by the pages themselves, so it goes.

There is a second effect of the same `when`. If the route moves from one `SchemeKey` directly to another `SchemeKey`, both run through the same branch, so Compose treats them as the same call. Whatever `Part2SchemePage` remembers without a key of its own then carries over from the first scheme to the second. So today state is lost where it should be kept, and may be shared where it should be separate. Both follow from pages having no identity in the composition.

Compose has a tool for this: `rememberSaveableStateHolder`. Its `SaveableStateProvider(key)` gives the content beneath it its own saved-state registry. It stores that state when the content leaves the composition and hands it back when the same key is shown again. I wrap the whole `when` in one provider instead of wrapping each branch, because the rule is the same for every page and a new branch would then be covered automatically. The drawer, the running overlay and the toast stay outside the provider, since they belong to the screen and not to a page.

The alternative is to hoist a scroll state for each page into this function and pass it down. That would change the signatures of the page composables and would need a map of states for schemes and materials anyway. Keeping all pages composed and hiding the lower ones would also preserve their state, but their effects would then keep running behind the visible page. The holder needs nothing from the pages.

The key has to be something Android can put in a `Bundle`, so I use a string and not the `RequestKey` itself. It is the depth in the route, a colon and the page's string form. I include the depth because nothing here rules out the same scheme appearing twice in the route, and the two entries should then have separate positions. The string form is probably that of a data class. If it is only the default one with an identity hash, it still stays stable while the entry remains in the route, which is what this needs. The overview has no route entry, so it gets the fixed key `home`, which cannot collide with a key that starts with a number.

Take a user who scrolls down the overview, opens scheme A, opens a material, and goes back twice. Under the present code the route is empty again at the end and `Part2HomeScreen` is composed anew, so a list that starts at item 0 by default shows item 0. Under the new code the provider key goes from `home` to `0:` plus scheme A, then to `1:` plus the material, and back through the same keys. Scheme A and the overview each receive the state stored under their own key, so an overview left at item 12 returns at item 12.

Keeping state forever would be wrong in the other direction. If the user pops scheme A and later opens it from the overview, it would have the same key and would reappear scrolled halfway down. So I remember which keys were open last and call `removeState` for those that are no longer in the route. This runs in a `LaunchedEffect` keyed on the list of keys. The popped page has stored its state by the time the effect body runs, so the removal comes last. The list compares by content, so ordinary recompositions do not restart the effect.

The list of kept keys is itself in `rememberSaveable`. The holder's contents survive recreation of the activity, and if the process was killed the route may come back empty while the holder still has old entries. With a saved list the first run of the effect finds and drops them. The effect is the only reader of that list, so writing it does not trigger another recomposition.

One limit remains: only saveable state comes back. `rememberLazyListState` and `rememberScrollState` are saveable, but anything a page holds in a plain `remember` is still reset. I still have to check that the pages use the saveable forms for scrolling, and that their content is available on the first composition after going back, because a restored position in an empty list is clamped.

A Compose test should pin down three cases. The overview scrolled to a later item shows that item again after a scheme is pushed and popped. A scheme that is scrolled, popped and opened again starts at the top. Moving directly from one scheme to another starts the second at the top, and popping back to the first, if it is still in the route, restores its position.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +32,9 @@
  * The Part 2 chain (串题) segment of the custom hub. It shows the page on top of the view model's
  * route (the overview when the route is empty), with the history drawer, the running-task overlay
  * and the toast over it.
+ *
+ * A page keeps its scroll position and other saveable state while further pages are open on top of
+ * it, and loses them once it has left the route.
  *
  * [onChainEvent] hands a question to the speaking practice (qid, Chinese title, English title).
  * [onSheetChange] reports whether the history drawer is open; [onGestureBlockChange] blocks the
@@ -52,6 +57,17 @@
     var historyOpen by remember { mutableStateOf(false) }
     val top = state.route.lastOrNull()
 
+    // Each page keeps its saveable state under a key of its own. The depth is part of the key, so
+    // that the same page can be open twice in the route.
+    val openPages = state.route.mapIndexed { depth, page -> "$depth:$page" }
+    val pageStates = rememberSaveableStateHolder()
+    var keptPages by rememberSaveable { mutableStateOf(openPages) }
+    LaunchedEffect(openPages) {
+        // A page that has left the route starts afresh when it is opened again.
+        keptPages.filterNot { it in openPages }.forEach { pageStates.removeState(it) }
+        keptPages = openPages
+    }
+
     // The overview loads when the segment is first shown while logged in, and again after a
     // session change has cleared it.
     LaunchedEffect(isActive, loggedIn, state.overview == null) {
@@ -71,31 +87,33 @@
 
     CompositionLocalProvider(LocalTourState provides tourAnchors) {
         Box(Modifier.fillMaxSize()) {
-            when (top) {
-                null -> Part2HomeScreen(
-                    state = state,
-                    loggedIn = loggedIn,
-                    segmentBar = segmentBar,
-                    tourState = null,
-                    onTourSettled = {},
-                    onMenu = { historyOpen = true },
-                    onHelp = null,
-                    onOpenScheme = { viewModel.pushRoute(RequestKey.SchemeKey(it.id)) },
-                    onRefresh = { viewModel.loadOverview() },
-                    onSelectTrack = { viewModel.selectOverviewCode(it) },
-                    onRequireLogin = onLoginRequest,
-                )
-                is RequestKey.SchemeKey -> Part2SchemePage(top.schemeId, state, viewModel, onBack = { viewModel.popRoute() })
-                is RequestKey.MaterialKey -> Part2MaterialScreen(top.schemeId, top.materialId, state, viewModel, onBack = { viewModel.popRoute() })
-                is RequestKey.AdaptKey -> Part2AdaptScreen(
-                    top.schemeId,
-                    top.materialId,
-                    top.qid,
-                    state,
-                    viewModel,
-                    onBack = { viewModel.popRoute() },
-                    onPractice = onChainEvent,
-                )
+            pageStates.SaveableStateProvider(openPages.lastOrNull() ?: "home") {
+                when (top) {
+                    null -> Part2HomeScreen(
+                        state = state,
+                        loggedIn = loggedIn,
+                        segmentBar = segmentBar,
+                        tourState = null,
+                        onTourSettled = {},
+                        onMenu = { historyOpen = true },
+                        onHelp = null,
+                        onOpenScheme = { viewModel.pushRoute(RequestKey.SchemeKey(it.id)) },
+                        onRefresh = { viewModel.loadOverview() },
+                        onSelectTrack = { viewModel.selectOverviewCode(it) },
+                        onRequireLogin = onLoginRequest,
+                    )
+                    is RequestKey.SchemeKey -> Part2SchemePage(top.schemeId, state, viewModel, onBack = { viewModel.popRoute() })
+                    is RequestKey.MaterialKey -> Part2MaterialScreen(top.schemeId, top.materialId, state, viewModel, onBack = { viewModel.popRoute() })
+                    is RequestKey.AdaptKey -> Part2AdaptScreen(
+                        top.schemeId,
+                        top.materialId,
+                        top.qid,
+                        state,
+                        viewModel,
+                        onBack = { viewModel.popRoute() },
+                        onPractice = onChainEvent,
+                    )
+                }
             }
             Part2HistoryDrawer(historyOpen, state, viewModel, onClose = { historyOpen = false })
             state.running?.let { Part2RunningOverlay(it) }
